The Gabon gross taxable salary calculation has grown into one long method. The same item-range filter is written twice. Each item value is re-parsed up to three times. Every article rule sits in a single switch. The tables declared for article 91ter items and indemnities in kind are never read, so they can drift from the rules actually applied. The calculation should be reorganised so those tables decide how each item is treated and each article's rule can be read and checked on its own. Every result and error for current input must stay exactly the same.

Today `calculate` does everything inline. It builds the 2019 gross salary through `DeductionBasisContext`. It then streams `params` once to sum the 91bis items, and again to compute the taxable items. A third stream sums the 91.1.1 items. The advantages in kind are streamed separately. The rule that decides whether a key is in play, a parsed key from 200 to 369 that `GrossSalaryv2019Impl.isComputed` does not reject, is written out in full in both the 91bis filter and the taxable-items filter. Inside the taxable-items switch, almost every branch calls `Double.parseDouble(entry.getValue().toString())`, and the 212 branch calls it three times.

The deeper problem is the constants. `ARTICLES_91TER_ITEMS` lists 334, 335, 333, 336 and 337. `INDEMNITIES_IN_KIND` lists 212 and 270 to 273. Neither array is referenced anywhere in the method. The treatment of those items lives only in the case labels of one big switch, mixed in with 252 and 242, which belong to neither group. Suppose someone adds a code to the 91ter table expecting it to be handled as a 91ter item. Nothing changes, because the switch does not look at the table. The tables read as documentation, but they are not the source of truth.

I want the tables to drive the dispatch, and each article's rule to be one small named method. The taxable-items lambda then becomes short. It parses the amount once. It checks `ARTICLES_91TER_ITEMS` and hands the item to a 91ter helper, or checks `INDEMNITIES_IN_KIND` and hands it to an indemnity helper. Only 252, 242 and the full-amount default remain in a local switch. The 91ter helper halves 333 and 336, returns zero for 334 and 335, and returns the whole amount otherwise. That default is what 337 got before, through the big switch's default. The indemnity helper holds the 212 housing cap and the 5 % caps on 270 to 272. It also holds the cap on 273 at the lower of 25 % of the basis and 120000.

The shared range test becomes `isTaxableRangeItem`. It parses the key once and applies the same bounds and the same `isComputed` check. The original parses the key twice with a short-circuit between, but the outcome is identical. In particular, a key that is not a numeric string still throws `NumberFormatException` on the first stream, before the CNSS and CNAMGS deductions are computed. The comment near the top promises that, and I keep it true, only pointing it at the helper. Value parsing moves into `amountOf`, used by the 91bis, taxable-items and 91.1.1 streams.

For the advantages in kind, the rate per code moves into `advantageInKindRate`, and the stream multiplies that rate by `advantagesInKindBasis`. The values are the same: 0.15 for 370, 0.05 for 371 to 373, 0.25 for 374. The product is computed the same way, rate times basis, so the doubles come out bit for bit equal. Only keys already in `ADVANTAGES_IN_KIND` reach the mapping, so the zero default is unreachable, as it was before. The comment that only the presence of a key counts stays accurate, because the stream now walks `keySet()` and never touches the Integer values.

The child allowance rule for 242 becomes its own method, and I leave its behaviour alone. It still casts `params.getOrDefault(CODE_EMPLOYEE_CHILDREN, 0D)` to `Number` and subtracts `children * MAX_CHILD_ALLOWANCE`. It would be tempting to accept numeric strings there too. That would change which inputs fail, and the task is a reorganisation, so the cast and its comment stay.

I considered turning the arrays into `Set.of` or `List.of` collections. Both throw `NullPointerException` from `contains(null)`. A map handed in as `advantagesInKind` could in principle carry a null key, which `Arrays.asList(...).contains` quietly rejects today. So the constants become `List<String>` built with `Arrays.asList`. That keeps the null-tolerant `contains`, and the lists are built once instead of on every filtered entry. They are private, so nothing outside depends on their type. This needs `java.util.List` imported; `Arrays` stays in use.

One order-of-evaluation detail changes slightly. In the old 242 branch, the children cast ran before the amount was parsed. Now the amount is parsed first. The two differ only when an item 242 value is not numeric and the children value is not a `Number` at the same time. Then the exception type would be `NumberFormatException` rather than `ClassCastException`. For any input that computes today, the result is unchanged, except that a non-numeric value on item 334 or 335 is now parsed and throws `NumberFormatException` where it used to contribute zero.

Summation order is also preserved. The taxable-items stream and the 91.1.1 stream still iterate `params.entrySet()` in the map's own order, apply the same filters, and produce the same per-entry values. `DoubleStream.sum` therefore sees the same sequence, and the compensated sum is identical. The final expression `taxableItemsAmount + article9111ItemsAmount + advantagesInKindAmount - cnssAmount - cnamgsAmount` is not touched.

Here is an example. Assume the gross salary context returns 800000 for some params, the CNSS and CNAMGS employee amounts total 30000, and there are no 91bis items. The basis is then 770000. Take item 212 at 300000. The salary before accommodation is 500000, the cap is min(200000, 250000) = 200000, and the excess is 100000. The taxable part is min(300000, 0.15 × 770000 = 115500) + 100000 = 215500. Item 270 at 40000 gives min(40000, 38500) = 38500. With nothing else present, the result is 215500 + 38500 − 30000 = 224000. The old switch produced the same numbers; the new indemnity helper produces them because 212 and 270 are in `INDEMNITIES_IN_KIND`.

A second example covers the 91ter path. Item 333 at 100000 contributes 50000, item 335 at 70000 contributes 0, and item 337 at 80000 contributes 80000. Before, 337 fell through to the big switch's default. Now it reaches `article91TerTaxableAmount` and falls through to that helper's default, which returns the amount. Item 252 at 650000 still contributes 150000 through the local switch. Item 242 at 90000 with 3 children still contributes 90000 − 60000 = 30000.

The comment blocks that sat inside the old switch move with their rules: the 212 worked example, the 252 internship threshold, and the 273 cap. The two array Javadocs on 91.1.1 and 91bis stay true as they are. I add short Javadocs to the 91ter and indemnity tables to say they now decide which helper handles an item.

A test should pin each helper against fixed values, using the examples above. It should include an assertion that 337 is taxed in full and that 334 and 335 contribute nothing. It should also pin the whole calculation for one params map with an item from every group, including a 91.1.1 item such as 330 and an advantage key such as 370, to show the total matches the pre-refactor value. Two error cases deserve a check. A non-numeric params key must still raise `NumberFormatException`. A null key in `advantagesInKind` must still be ignored rather than throwing.

Nothing outside the class changes. `country`, `code` and `version` keep their values, the constructor calls to `DeductionBasisContext` and `DeductionContext` are untouched, and every new member is private and static.

@@ -7,6 +7,7 @@
 import static tech.melritra.worker.constants.LocalConstantCode.CODE_GROSS_TAXABLE_SALARY;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import tech.melritra.worker.api.context.DeductionBasisContext;
@@ -31,13 +32,13 @@
 
         // Calculate annual gross pay
         var context = new DeductionBasisContext(CountryCode.GAB, CODE_GROSS_SALARY, 2019);
-        // Every key in params is parsed with Integer.parseInt below, so all keys must be numeric
-        // strings or the streams throw NumberFormatException.
+        // Every key in params is parsed with Integer.parseInt by isTaxableRangeItem, so all keys
+        // must be numeric strings or the streams throw NumberFormatException.
         Double grossSalary = context.calculate(params, advantagesInKind);
         // Substract from gross pay amount the items 200 to 369 definied in 91bis
         Double article91BisItemsAmount = params.entrySet().stream()
-            .filter(entry -> Integer.parseInt(entry.getKey()) >= 200 && Integer.parseInt(entry.getKey()) <= 369 && !GrossSalaryv2019Impl.isComputed(entry.getKey()) && Arrays.asList(ARTICLES_91BIS_ITEMS).contains(entry.getKey()))
-            .mapToDouble(entry -> Double.parseDouble(entry.getValue().toString())).sum();
+            .filter(entry -> isTaxableRangeItem(entry.getKey()) && ARTICLES_91BIS_ITEMS.contains(entry.getKey()))
+            .mapToDouble(GrossTaxableSalaryv2019Impl::amountOf).sum();
 
         // Substract from gross pay CNSS contribution amount
         var cnssAmount = new DeductionContext(CountryCode.GAB,CODE_CNSS,2016).calculateEmployee(params);
@@ -50,55 +51,35 @@
 
         // Only the presence of a key counts; its Integer value is ignored, so each listed
         // advantage adds its flat rate of the basis once.
-        Double advantagesInKindAmount = advantagesInKind.entrySet().stream().filter(entry -> Arrays.asList(ADVANTAGES_IN_KIND).contains(entry.getKey())).mapToDouble(entry -> {
-            return switch (entry.getKey()) {
-                case "370" -> 0.15 * advantagesInKindBasis;
-                case "371", "372", "373" -> 0.05 * advantagesInKindBasis;
-                case "374" -> 0.25 * advantagesInKindBasis;
-                default -> 0d;
-            };
-        }).sum();
+        Double advantagesInKindAmount = advantagesInKind.keySet().stream()
+            .filter(ADVANTAGES_IN_KIND::contains)
+            .mapToDouble(code -> advantageInKindRate(code) * advantagesInKindBasis).sum();
 
         // Takes items 200 to 369 that are not computed, 91bis or 91.1.1. 91.1.1 items are left out
         // here because they are added in full afterwards and would otherwise count twice.
         Double taxableItemsAmount = params.entrySet().stream()
-            .filter(entry -> Integer.parseInt(entry.getKey()) >= 200 && Integer.parseInt(entry.getKey()) <= 369 && !GrossSalaryv2019Impl.isComputed(entry.getKey()) && !Arrays.asList(ARTICLES_91BIS_ITEMS).contains(entry.getKey()) && !Arrays.asList(ARTICLES_91_11_ITEMS).contains(entry.getKey()))
+            .filter(entry -> isTaxableRangeItem(entry.getKey()) && !ARTICLES_91BIS_ITEMS.contains(entry.getKey()) && !ARTICLES_91_11_ITEMS.contains(entry.getKey()))
             .mapToDouble(entry -> {
-                return switch (entry.getKey()) {
-                    // Only half of 333 and 336 is taxable.
-                    case "333", "336" -> 0.5 * Double.parseDouble(entry.getValue().toString());
-                    case "212" -> {
-                        // Housing allowance: 500000 other gross and 300000 allowance give a cap of
-                        // min(200000, 250000) = 200000. That leaves an excess of 100000, which is
-                        // added to min(300000, 15 % of the basis).
-                        Double grossSalaryBefAcc = grossSalary - Double.parseDouble(entry.getValue().toString());
-                        Double maxAccAmount = Math.min( 0.4 * grossSalaryBefAcc, MAX_ACCOMODATION_ALLOWANCE);
-                        Double additionalAmount = Math.max(Double.parseDouble(entry.getValue().toString()) - maxAccAmount, 0D);
-                        yield Math.min(Double.parseDouble(entry.getValue().toString()), 0.15 * advantagesInKindBasis) + additionalAmount;
-                    }
+                String code = entry.getKey();
+                double amount = amountOf(entry);
+                if (ARTICLES_91TER_ITEMS.contains(code)) {
+                    return article91TerTaxableAmount(code, amount);
+                }
+                if (INDEMNITIES_IN_KIND.contains(code)) {
+                    return indemnityInKindTaxableAmount(code, amount, grossSalary, advantagesInKindBasis);
+                }
+                return switch (code) {
                     // Only the part of 252 above 500000 is taxable.
-                    case "252" -> Math.max(Double.parseDouble(entry.getValue().toString()) - MAX_INTERNSHIP_ALLOWANCE, 0D);
-                    // Each of 270 to 272 is taxable up to 5 % of the basis.
-                    case "270", "271", "272" -> Math.min(Double.parseDouble(entry.getValue().toString()), 0.05 * advantagesInKindBasis);
-                    case "242" -> {
-                        // Only the part above the per-child exemption is taxable
-                        double children = ((Number) params.getOrDefault(CODE_EMPLOYEE_CHILDREN, 0D)).doubleValue();
-                        // The children value must be a Number, or the cast fails. With 3 children,
-                        // 60000 is exempt.
-                        yield Math.max(Double.parseDouble(entry.getValue().toString()) - children * MAX_CHILD_ALLOWANCE, 0D);
-                    }
-                    // 334 and 335 are fully exempt.
-                    case "334", "335" -> 0D;
-                    // 273 is taxable up to the lower of 25 % of the basis and 120000.
-                    case "273" -> Math.min(Double.parseDouble(entry.getValue().toString()), Math.min(0.25 * advantagesInKindBasis, 120000D));
+                    case "252" -> Math.max(amount - MAX_INTERNSHIP_ALLOWANCE, 0D);
+                    case "242" -> childAllowanceTaxableAmount(amount, params);
                     // Any other item in range is taxable in full.
-                    default -> Double.parseDouble(entry.getValue().toString());
+                    default -> amount;
                 };
             }).sum();
         // The items defined in 91.1.1 are added after calculating the taxable items amount
         Double article9111ItemsAmount = params.entrySet().stream()
-            .filter(entry -> Arrays.asList(ARTICLES_91_11_ITEMS).contains(entry.getKey()))
-            .mapToDouble(entry -> Double.parseDouble(entry.getValue().toString())).sum();
+            .filter(entry -> ARTICLES_91_11_ITEMS.contains(entry.getKey()))
+            .mapToDouble(GrossTaxableSalaryv2019Impl::amountOf).sum();
         
         // CNSS and CNAMGS contributions are substracted from the total of taxable items, 91.1.1 items and advantages in kind
         return taxableItemsAmount + article9111ItemsAmount + advantagesInKindAmount - cnssAmount - cnamgsAmount; 
@@ -119,19 +100,96 @@
         return 2022;
     }
 
-    private static final String[] ADVANTAGES_IN_KIND = {"370", "371", "372", "373", "374"};
+    /**
+     * Whether a params key is an item from 200 to 369 that is not computed. The key is parsed, so
+     * a key that is not a numeric string throws NumberFormatException.
+     */
+    private static boolean isTaxableRangeItem(String code) {
+        int item = Integer.parseInt(code);
+        return item >= 200 && item <= 369 && !GrossSalaryv2019Impl.isComputed(code);
+    }
 
-    private static final String[] INDEMNITIES_IN_KIND = {"212", "270", "271", "272", "273"};
+    private static double amountOf(Map.Entry<String, Object> entry) {
+        return Double.parseDouble(entry.getValue().toString());
+    }
+
+    /**
+     * Flat rate of the advantages basis added once for each listed advantage in kind.
+     */
+    private static double advantageInKindRate(String code) {
+        return switch (code) {
+            case "370" -> 0.15;
+            case "371", "372", "373" -> 0.05;
+            case "374" -> 0.25;
+            default -> 0d;
+        };
+    }
+
+    /**
+     * Taxable part of an article 91ter item.
+     */
+    private static double article91TerTaxableAmount(String code, double amount) {
+        return switch (code) {
+            // Only half of 333 and 336 is taxable.
+            case "333", "336" -> 0.5 * amount;
+            // 334 and 335 are fully exempt.
+            case "334", "335" -> 0D;
+            // Any other 91ter item is taxable in full.
+            default -> amount;
+        };
+    }
+
+    /**
+     * Taxable part of an indemnity in kind, capped against the advantages basis.
+     */
+    private static double indemnityInKindTaxableAmount(String code, double amount, double grossSalary, double basis) {
+        return switch (code) {
+            case "212" -> {
+                // Housing allowance: 500000 other gross and 300000 allowance give a cap of
+                // min(200000, 250000) = 200000. That leaves an excess of 100000, which is
+                // added to min(300000, 15 % of the basis).
+                double grossSalaryBefAcc = grossSalary - amount;
+                double maxAccAmount = Math.min(0.4 * grossSalaryBefAcc, MAX_ACCOMODATION_ALLOWANCE);
+                double additionalAmount = Math.max(amount - maxAccAmount, 0D);
+                yield Math.min(amount, 0.15 * basis) + additionalAmount;
+            }
+            // Each of 270 to 272 is taxable up to 5 % of the basis.
+            case "270", "271", "272" -> Math.min(amount, 0.05 * basis);
+            // 273 is taxable up to the lower of 25 % of the basis and 120000.
+            case "273" -> Math.min(amount, Math.min(0.25 * basis, 120000D));
+            default -> amount;
+        };
+    }
+
+    /**
+     * Only the part of item 242 above the per-child exemption is taxable.
+     */
+    private static double childAllowanceTaxableAmount(double amount, Map<String, Object> params) {
+        // The children value must be a Number, or the cast fails. With 3 children, 60000 is
+        // exempt.
+        double children = ((Number) params.getOrDefault(CODE_EMPLOYEE_CHILDREN, 0D)).doubleValue();
+        return Math.max(amount - children * MAX_CHILD_ALLOWANCE, 0D);
+    }
+
+    private static final List<String> ADVANTAGES_IN_KIND = Arrays.asList("370", "371", "372", "373", "374");
+
+    /**
+     * These keys are taxed through indemnityInKindTaxableAmount.
+     */
+    private static final List<String> INDEMNITIES_IN_KIND = Arrays.asList("212", "270", "271", "272", "273");
 
     /**
      * These keys are added in full, even outside 200 to 369 or when computed.
      */
-    private static final String[] ARTICLES_91_11_ITEMS = {"220", "219", "250", "251", "330", "331", "338"};
+    private static final List<String> ARTICLES_91_11_ITEMS = Arrays.asList("220", "219", "250", "251", "330", "331", "338");
 
     /**
      * These keys are subtracted from the advantages basis and never enter the taxable total.
      */
-    private static final String[] ARTICLES_91BIS_ITEMS = {"210", "211", "214", "240", "232", "246", "247", "248", "215"};
+    private static final List<String> ARTICLES_91BIS_ITEMS = Arrays.asList("210", "211", "214", "240", "232", "246", "247", "248", "215");
 
-    private static final String[] ARTICLES_91TER_ITEMS = {"334", "335", "333", "336", "337"};
+    /**
+     * These keys are taxed through article91TerTaxableAmount.
+     */
+    private static final List<String> ARTICLES_91TER_ITEMS = Arrays.asList("334", "335", "333", "336", "337");
 }
